Starting a balance (non-quick-pass) payment only works when the caller passes an Activity. With any other Context, such as an application or service context, the payment start crashes before the payment screen opens, and the user cannot pay. The payment entry point should accept any Context: the payment screen should still open, and wholesale cart counts should still be reset when a suitable screen exists. Separately, when a quick-pass result arrives and no payment chooser is open, the result disappears silently. That case should leave a trace, and both payment flows should find the chooser the same way.

The instance `startPay` has two branches. When `isQuickPass` is false it builds one `CartInfoModel` per wholesale id with `drugAmount` 0. It hands that list to `YCGListBroadcastHelper.setNumberOfCartBroadcast` through a hard `(Activity)context` cast, then builds an Intent for `YCGNoPaymentActivity` and starts it from the same context. The existing comment says it plainly: an Activity context is a precondition, and any other Context throws ClassCastException before the screen opens. The method signature takes a plain `Context`, so nothing stops a caller from passing something else. The failure also happens after the list is built but before anything visible happens, so the user sees a crash and no screen at all.

Two things tie this path to an Activity. The broadcast helper wants an Activity, and `context.startActivity` from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I want to handle both rather than only catching the cast. For the broadcast I will resolve an Activity: the context itself when it is one, otherwise the open payment chooser if there is one. If neither exists, I skip the broadcast and still open the payment screen. Not resetting the counts is a lesser harm than a crash that blocks payment. For the intent, I add the new-task flag only when the context is not an Activity, so Activity callers keep today's task behaviour exactly.

The fallback uses the same lookup that both quick-pass callbacks already repeat inline. Each callback walks `TITApplication.mInstance.getActivityList()`, tests `BasePaymentActivity.class.isAssignableFrom(act.getClass())`, and breaks after the first hit. I pull that loop into one private static helper, `findPaymentActivity`, which returns the first matching activity or null. Both callbacks and the new `resolveActivity` then share one definition of "the payment chooser". The subclass-matching explanation moves onto the helper, and the order of the walk and the first-match rule stay as they are.

I considered keeping the loops and only adding the fallback in the balance branch. That would leave three copies of the same scan, and they could drift apart, for example if one of them is later changed to prefer a different activity. I also considered passing the application context into the broadcast helper instead. The helper's parameter type is Activity, though, and I should not change that here.

Once the lookup returns null instead of simply falling out of a loop, the "no chooser open" case becomes explicit in the callbacks. Today that result is dropped without a trace, which makes a lost payment confirmation hard to notice. I keep dropping it, because there is nothing to deliver it to, but I write a warning under the existing "payment" tag. The static variant includes the order id, which is effectively final and safe to capture. The quick-pass callback keeps its existing `Log.e("payment", "is there")` on the success side, so its behaviour when a chooser is open is unchanged.

Two examples. First, a call from an Activity with provider items holding wholesale ids [a, b] and [c], non-quick-pass. Today it builds three zero-count entries, broadcasts through the Activity and opens `YCGNoPaymentActivity` with both extras. With the change, `resolveActivity` returns that same Activity, the three entries go out the same way, no flag is added, and the same screen opens. Second, the same call with an application context while a payment chooser is open. Today it throws ClassCastException at the cast and nothing opens. With the change, the counts for a, b and c are reset through the chooser, and `YCGNoPaymentActivity` opens in a new task. If no chooser is open, the counts stay as they were and the screen still opens.

The static `startPay` used by the order list, order detail and groupon screens keeps its signature and still passes a null request model. Only its internal dispatch goes through the helper. The intent extras and their keys stay as they are, so `YCGNoPaymentActivity` reads them back unchanged. I also rewrite the comment about the cast, since it would otherwise be false.

One edge is a non-Activity context with the chooser in the middle of finishing. It may still be in the activity list, and broadcasting through it is probably harmless because the helper likely only sends a broadcast. That still needs checking against the helper. Another edge is that `getActivityList()` could in principle hold several choosers. The first-match rule is kept on purpose, so nothing new is decided about which one wins.

A test should pin down three things. The non-quick-pass path with an application context opens `YCGNoPaymentActivity` with `FLAG_ACTIVITY_NEW_TASK` set and does not throw. With an Activity context the intent carries no such flag, and the broadcast receives one entry per wholesale id. A quick-pass result with no chooser open reaches neither `onPaymentFinish` nor a crash, while a result with a chooser open reaches it exactly once.

@@ -30,16 +30,13 @@
                                 double payableAmount,
                                 String orderId) {
         YSBQuickPassManager.startPay(payableAmount, businessType, orderId, context, YSBProPayment.class, model -> {
-                // Only the first matching activity gets the result, because of the break; if no
-                // payment activity is open, the result is ignored.
-                for (Activity act : TITApplication.mInstance.getActivityList()) {
-                    Class superActClass = BasePaymentActivity.class;
-                    // isAssignableFrom also matches subclasses, so any screen derived from the
-                    // library BasePaymentActivity counts as the payment chooser.
-                    if (superActClass.isAssignableFrom(act.getClass())) { // 当前是支付选择界面
-                        YCGPaymentUtil.onPaymentFinish(act, model, null);
-                        break;
-                    }
+                // Only the first matching activity gets the result; if no payment activity is
+                // open, the result is dropped and a warning names the order.
+                Activity act = findPaymentActivity();
+                if (act != null) {
+                    YCGPaymentUtil.onPaymentFinish(act, model, null);
+                } else {
+                    Log.w("payment", "no payment activity open for order " + orderId);
                 }
         });
     }
@@ -57,26 +54,59 @@
                     resultCartChangedList.add(cartInfo);
                 }
             }
-            // The cast makes an Activity context a precondition of the non-quick-pass path; any
-            // other Context throws ClassCastException before the payment screen is opened.
-            YCGListBroadcastHelper.setNumberOfCartBroadcast((Activity)context, resultCartChangedList);
+            // Cart counts are reset through an Activity: the calling one when there is one,
+            // otherwise the open payment chooser. Without either, the counts are left as they are
+            // and the payment screen still opens.
+            Activity cartActivity = resolveActivity(context);
+            if (cartActivity != null) {
+                YCGListBroadcastHelper.setNumberOfCartBroadcast(cartActivity, resultCartChangedList);
+            }
             Intent intent = new Intent(context, YCGNoPaymentActivity.class);
             // The request model travels as an Intent extra, and YCGNoPaymentActivity reads it back
             // under the same key together with the business type.
             intent.putExtra(YCGNoPaymentActivity.INTENT_KEY_PAYMENTID_REQ, paymentIdReqModel);
             intent.putExtra(YCGNoPaymentActivity.INTENT_KEY_BUSINESSTYPE, businessType);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else {
             YSBQuickPassManager.startPay(payableAmount, businessType, paymentIdReqModel, context, YSBProPayment.class, model -> {
-                    for (Activity act : TITApplication.mInstance.getActivityList()) {
-                        Class superActClass = BasePaymentActivity.class;
-                        if (superActClass.isAssignableFrom(act.getClass())) { // 当前是支付选择界面
-                            YCGPaymentUtil.onPaymentFinish(act, model, paymentIdReqModel);
-                            Log.e("payment", "is there");
-                            break;
-                        }
+                    Activity act = findPaymentActivity();
+                    if (act != null) {
+                        YCGPaymentUtil.onPaymentFinish(act, model, paymentIdReqModel);
+                        Log.e("payment", "is there");
+                    } else {
+                        Log.w("payment", "no payment activity open for quick pass result");
                     }
             });
         }
     }
+
+    /**
+     * Returns the first open payment chooser screen, or null when none is open.
+     */
+    private static Activity findPaymentActivity() {
+        Class superActClass = BasePaymentActivity.class;
+        for (Activity act : TITApplication.mInstance.getActivityList()) {
+            // isAssignableFrom also matches subclasses, so any screen derived from the
+            // library BasePaymentActivity counts as the payment chooser.
+            if (superActClass.isAssignableFrom(act.getClass())) { // 当前是支付选择界面
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the open payment chooser,
+     * or null when neither is available.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return findPaymentActivity();
+    }
 }
